The dot indicator under the info pages is display only. It highlights the current page, but tapping a dot does nothing. To reach a later page, the user has to swipe through every page before it. With several pages this is slow, and users expect to tap a dot.

Tapping a dot should bring the pager to that page with the usual sliding animation. The highlighted dot should then follow as it does after a swipe. The back button must keep closing the screen exactly as it does now.

Today the dots are plain ImageViews. `createAboutPager` makes one per page, pads it by 10 on each side, adds it to `PageIndexView` and appends it to `PageImageViewList`. Nothing attaches a click listener, so the dots are not clickable and a tap on them is ignored. Apart from the reset to 0 at the end of `createAboutPager`, the highlight moves only through `onPageSelected`, which calls `setPageIndex(pos)` after a swipe. The dots never feed anything back into the pager.

The activity already implements `View.OnClickListener`, and its `onClick` calls `onBackPressed()` unconditionally. That works only because `BackBT` is the single view registered with it. I want the dots to use the same listener rather than a new anonymous listener per dot. That keeps the click handling in one place, in the activity's own style. So `onClick` has to tell a dot from the back button.

One option is to tag each dot with its index and read the tag back. But `PageImageViewList` is documented as being in the same order as the pager's views, so index i is the dot for page i. `PageImageViewList.indexOf(v)` therefore gives the page number directly, with no second copy of the index to keep in sync. Anything that is not in the list, which today means only `BackBT`, gets -1 and still goes to `onBackPressed()`. Back behaviour stays as it is. Because `createAboutPager` clears the list and removes all old dots before building new ones, a stale dot can never be matched.

I could call `viewpager.setCurrentItem` straight from `onClick`. Instead I want a small `showPage(int num)` helper beside `setPageIndex`. It reads the pager's adapter and does nothing if there is no adapter yet or if num is outside 0..getCount()-1. Otherwise it calls `setCurrentItem(num, true)`. The guard costs almost nothing. It keeps the helper safe before the worker thread has delivered the list, and if the adapter is ever rebuilt with fewer pages.

I pass `true` for smooth scrolling so a tap looks like a fast swipe rather than a jump. That matters because the pages are images loaded by Glide and the user should see where they are going. I deliberately do not call `setPageIndex` inside `showPage`. The pager fires `onPageSelected` when the current item actually changes, and `onPageSelected` already updates the dots. Setting the dots twice would be redundant, and during a smooth scroll it could flash the highlight before the page arrives. If the tapped dot is the current page, the pager does not change and nothing needs to happen, which is the right result.

In the dot loop, `setOnClickListener(this)` is enough. Registering a listener makes an ImageView clickable, so a separate `setClickable` call is unnecessary. I leave the padding of 10 alone. It already gives each dot some touch area, and changing the look of the indicator is outside this task. The file-level comment ends by saying the back button goes through `onBackPressed`. It has to mention that tapping a dot now jumps to its page, and `onClick` gets a short comment explaining the split.

Take a concrete case with three info pages, the pager on page 0 and dot 0 highlighted. The user taps the third dot. Under the present lines nothing happens: the view has no listener, and the pager and dots stay on 0. Under the new lines, `onClick` gets that dot, `indexOf` returns 2, and `showPage(2)` finds an adapter with count 3. Since 2 is in range, it calls `setCurrentItem(2, true)`. The pager slides to page 2, fires `onPageSelected(2)`, and `setPageIndex(2)` shows `page_1_black` on dot 2 and `page_0_black` on the others. Tapping the back button gives `indexOf` of -1, so `onBackPressed()` runs as before. With an empty info list there are no dots, so the new path cannot be reached.

A test should pin down three things. Clicking dot i on a multi-page pager leaves `getCurrentItem()` equal to i and highlights only dot i. Clicking the back button still finishes the activity. Clicking the current page's dot leaves the page unchanged. An Espresso test can use the existing `EspressoIdler` counter to wait for the worker thread, so the dots exist before it clicks.

@@ -4,7 +4,8 @@
  * worker stores the list through setInfoPageList and posts two steps to the UI thread: dismissing
  * the dialog, then createAboutPager. createAboutPager builds one Glide-loaded image view per page
  * for the ViewPager and one dot per page in PageIndexView. onPageSelected then calls setPageIndex
- * to highlight the dot for the current page. The back button goes through onBackPressed.
+ * to highlight the dot for the current page. Tapping a dot jumps the pager to that page; the back
+ * button goes through onBackPressed.
  */
 package com.esri.arcgis.android.idt.EPA.HL.ui.about_me;
 
@@ -127,6 +128,9 @@
             ImageView PageIndexImageView = new ImageView(this);
             PageIndexImageView.setImageResource(R.drawable.page_0_black);
             PageIndexImageView.setPadding(10, 10, 10, 10);
+            // Each dot is tappable and jumps straight to its page; onClick finds the page from the
+            // dot's position in PageImageViewList.
+            PageIndexImageView.setOnClickListener(this);
             PageIndexView.addView(PageIndexImageView);
             PageImageViewList.add(PageIndexImageView);
         }
@@ -153,6 +157,18 @@
 
     public static void refreshAboutPager(AboutMeActivity mActivity) {
         mActivity.createAboutPager();
+    }
+
+    /**
+     * Moves the pager to page num with a smooth scroll, as if the user had swiped there. The dots
+     * follow through onPageSelected. Nothing happens before the pager has an adapter or when num is
+     * outside the pager's pages.
+     */
+    private void showPage(int num) {
+        PagerAdapter adapter = viewpager.getAdapter();
+        if (adapter == null || num < 0 || num >= adapter.getCount())
+            return;
+        viewpager.setCurrentItem(num, true);
     }
 
     /**
@@ -173,7 +189,13 @@
 
     @Override
     public void onClick(View v) {
-        onBackPressed();
+        // A tapped dot selects its page; any other click (the back button) leaves the screen.
+        int dotIndex = PageImageViewList.indexOf(v);
+        if (dotIndex >= 0) {
+            showPage(dotIndex);
+        } else {
+            onBackPressed();
+        }
     }
 
     @Override
